The skin-weather screen mixes up results when more than one weather answer is in flight. The cached result, the first fetch and any city picked from the popup all share one set of fields. A late answer can overwrite a newer one, the list can show its rows twice, and the header can name one city while showing another's weather. A failed fetch can also wipe out the cached result before it is shown.

Each answer should be shown as the city it was asked for. An answer that arrives after a newer one should be ignored. A failed fetch should leave the weather already on screen untouched.

The activity gets weather from two sources: the JSON cached in the local store, read in initData, and a background fetch started by ThreadGetWeather, either in onCreate or after a city pick in the popup. Both sources hand their data to the UI thread through the same fields. The fetch thread writes fWeatherJson and fHashMap directly and then posts an empty message, 1 or 2, chosen by fFirst. The handler reads whatever fHashMap holds when it runs, and it takes the city name from fCityName at that moment. No message says which fetch, or which city, it belongs to.

This causes several failures, and they follow from the code alone. With no cache, fFirst starts true. If the user picks a second city before the first fetch answers, both threads see fFirst as true and both post message 1. Message 1 appends to itemLists without clearing it. So the second message adds its rows on top of the first and builds a second adapter, which leaves every index doubled. Both messages also read the same fHashMap, the one written last, so one answer is shown twice and the other is lost.

The order of answers is not fixed either. If the first city's answer arrives after the second's, it simply wins. The header then shows fCityName, the second city, above the first city's weather, and that JSON is written into the cache under the wrong name.

The cache path has its own hole. initData parses the cached JSON into fHashMap and queues message 1, expecting it to run after onCreate returns. The fetch thread starts straight away, and if it fails it sets fHashMap to null. If that happens before the queued message is handled, the cached result is gone. Message 1 throws on the null map and shows the failure toast. Message 2 then throws on the same null map and shows the toast again, so the user gets two toasts and an empty list despite having good cached data.

A similar mismatch comes from the location listener. It updates fCityName without fetching, so the next handler message for an older fetch shows and saves the new name over data for the old place.

The root cause is one thing: a result is not a value that travels with its message. So I make it one. A small static nested class, WeatherResult, holds the sequence number of the request, the city the request was made for, the raw JSON and the parsed map. The map is null when the fetch or the parse failed. The fetch thread builds one and posts it as msg.obj with obtainMessage, so nothing on the background thread writes to the activity's fields any more. The cached result from initData goes through the same path with number 0.

ThreadGetWeather runs on the UI thread. It is called from onCreate and from the button's click listener, and the location listener, registered without a looper, probably also calls back on the main thread. So it can safely raise a counter and capture both the number and fCityName into final locals before starting the thread. The thread then asks for exactly that city and reports exactly that name, whatever happens to fCityName afterwards.

The handler keeps fShownSeq, the number of the newest result it has acted on, starting at -1. A result with a lower number arrived late and is dropped silently, whether it succeeded or failed. Anything else becomes the new fShownSeq. Only then is the result applied: the top button shows result.cityName and that name is saved. As before, the name is saved even if the fetch failed, so the next launch asks for the same city.

Then, if the result is usable, it becomes the shown data. fHashMap and fWeatherJson take its values, the JSON is cached, the header is filled, and itemLists is cleared and refilled. The adapter is created if it does not exist yet and notified otherwise. Deciding on the adapter itself, instead of on a flag read by another thread, removes fFirst and the split between messages 1 and 2. Always clearing before addAll makes doubled rows impossible.

"Usable" keeps the old test: the map exists and its code parses to 1. Anything else, including a missing key, gives the same failure toast as today, but the toast now names result.cityName.

I considered two narrower fixes. One was to only synchronise the fields. The other was to only clear itemLists in message 1. Neither stops a late answer from replacing a newer one, and neither stops a failed fetch from nulling the map another message is about to read. A lock would also hold up the UI thread for the length of a network call or force copies anyway. Carrying the result in the message is the simplest change that fixes every case at once.

Dropping a stale failure is deliberate. Once the newer city is on screen, a toast about the old one only confuses. A newer failure does move fShownSeq forward, so an older success arriving after it is dropped too. Otherwise the header, which already names the newer city, would sit above the older city's weather.

In initData, the cached message is now built after the optional initLocation call. Today the handler shows fCityName as it is when the message is handled, after the location lookup. Building the result afterwards keeps that name and avoids carrying an empty one.

Two comments become false and need rewording. The onCreate comment should say that ThreadGetWeather takes the city name for the first fetch. The comment on later location fixes should say the new name is used, and shown, only by the next fetch. The field comments on fWeatherJson and fHashMap now describe the shown data, set only by the handler. The GetWeatherRunnable field is private and is replaced by the per-call Runnable.

Take a start with no cache where 北京 is requested as number 1 and the user picks 上海 as number 2 before it answers. Say 上海 answers first with code 1. Today both threads post message 1: the list gets 上海's indices twice, or a mix of both, and the header reads 上海 whatever map won. With the new code, 上海 is shown with fShownSeq 2, and 北京's later answer has number 1, which is lower, so it is dropped.

Now take a cached result with a failing first fetch. Today the thread may null fHashMap before the cached message runs, giving two toasts and an empty list. With the new code the cached result, number 0, fills the list. The failure, number 1, brings one toast naming the city and leaves those rows in place.

A test should post results to the handler out of order and check that the lower number leaves the header, itemLists and the stored WeatherInfo unchanged. It should post two usable results to an empty screen and check that itemLists holds exactly the second result's zss entries. It should also post a failure after a usable result and check that the rows survive while CityName is still saved.

@@ -57,17 +57,25 @@
 	View headView;
 	PopupWindow pwMyPopWindow;
 	//获取服务器端天气json数据
+	// fWeatherJson holds the JSON of the result on screen; after initData only the handler sets it.
 	String fWeatherJson = "", fCityName = "";
 	/**
-	 * Parsed weather result; the handler reads code, zss and the header keys from it, and the
-	 * fetch thread sets it to null when the fetch fails.
+	 * Parsed weather result currently on screen; only the handler sets it, from the result it is
+	 * showing, and showHeadData reads the header keys from it.
 	 */
 	HashMap fHashMap;
+	/** What of every message that carries a weather result in its obj. */
+	private static final int MSG_WEATHER_RESULT = 1;
 	/**
-	 * True until the first result has built the adapter; the fetch thread uses it to choose
-	 * message 1 (create the adapter) or message 2 (refill its list).
+	 * Number given to the latest fetch; it is raised on the UI thread each time a fetch starts,
+	 * while the cached result from initData keeps number 0.
 	 */
-	Boolean fFirst = true;
+	int fRequestSeq = 0;
+	/**
+	 * Number of the newest result the handler has acted on, or -1 before any; a result with a
+	 * lower number arrived late and is dropped.
+	 */
+	int fShownSeq = -1;
 	ImageView tl_wheathr_img = null;
 	TextView tl_wheathr_wd_txt = null, tl_wheathr_sd_txt = null, tl_wheathr_fl_txt = null, tl_wheathr_zwx_txt = null;
     private final String mPageName = "ToolSkinWeather29";
@@ -124,8 +132,8 @@
 		fCityName = DataBaseBLL.getInformationData("CityName", this);
 		iniPopupWindow();
 		initHeadView();
-		// Must run before the fetch starts: it may set fCityName from the location, and the fetch
-		// thread reads that name.
+		// Must run before the fetch starts: it may set fCityName from the location, and
+		// ThreadGetWeather takes that name for the first fetch.
 		initData();
 		//查询获取天气数据
 		ThreadGetWeather();
@@ -145,18 +153,17 @@
 		//获取内容
 		fWeatherJson = DataBaseBLL.getInformationData("WeatherInfo", this);
 
-		if (!fWeatherJson.equals(""))
-		{
-			fHashMap = Cls_Skin_Tool.GetWeatherJsonToHashMap(fWeatherJson);
-
-			fFirst = false;
-			// Queued, not run now; the handler builds the adapter after onCreate returns, and
-			// because the fetch thread then sees fFirst as false it sends message 2, which is
-			// handled after this one and finds that adapter ready.
-			newhander.sendEmptyMessage(1);
-		}
 		if (fCityName.equals(""))
 			initLocation();
+
+		if (!fWeatherJson.equals(""))
+		{
+			// Queued, not run now; it carries number 0 and the city the first fetch will ask for,
+			// so the handler builds the list from it after onCreate returns, and the fetch result
+			// that follows refills that list or, if it failed, leaves it as it is.
+			WeatherResult cached = new WeatherResult(0, fCityName, fWeatherJson, Cls_Skin_Tool.GetWeatherJsonToHashMap(fWeatherJson));
+			newhander.sendMessage(newhander.obtainMessage(MSG_WEATHER_RESULT, cached));
+		}
 	}
 	//初始化位置
 	private void initLocation()
@@ -186,8 +193,7 @@
 		// none, so the fetch started next in onCreate has a name.
 		updateWithNewLocation(location);
 		// Later fixes, at most one every 2000 ms and only after 10 m of movement, update fCityName
-		// only; they start no fetch, so the new name is used by the next fetch or shown by the
-		// next handler message.
+		// only; they start no fetch, so the new name is used, and shown, only by the next fetch.
 		locationManager.requestLocationUpdates(provider, 2000, 10, locationListener);// 监听位置更新
 
 	}
@@ -373,91 +379,96 @@
 	//天气服务线程
 	private void ThreadGetWeather()
 	{
-		// Each call starts a new thread running the same Runnable, which writes fWeatherJson and
-		// fHashMap for the handler to read on the UI thread.
-		Thread thread = new Thread(GetWeatherRunnable);
+		// Runs on the UI thread: the number and the city are fixed here, so a later pick or
+		// location fix cannot change the city this fetch asks for or reports.
+		fRequestSeq++;
+		final int seq = fRequestSeq;
+		final String cityName = fCityName;
+		//天气线程业务逻辑
+		Thread thread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				String json = "";
+				HashMap map = null;
+				try
+				{
+					//获取天气服务
+					json = Cls_Skin_Tool.GetWeatherJsonStr(cityName, "");
+					//设置hashmap
+					map = Cls_Skin_Tool.GetWeatherJsonToHashMap(json);
+				}
+				catch (Exception e)
+				{
+					// The failure travels as a result without a map; the weather already on
+					// screen is not touched by this thread.
+					map = null;
+				}
+				finally
+				{
+					// A message is sent whether or not the fetch worked, so the handler shows
+					// either the data or the failure toast, unless a newer result came first.
+					newhander.sendMessage(newhander.obtainMessage(MSG_WEATHER_RESULT, new WeatherResult(seq, cityName, json, map)));
+				}
+			}
+		});
 		thread.start();
 	}
-	//天气线程业务逻辑
-	private Runnable GetWeatherRunnable = new Runnable()
-	{
-		public void run()
-		{
-			try
-			{
-				//获取天气服务
-				fWeatherJson = Cls_Skin_Tool.GetWeatherJsonStr(fCityName, "");
-				//设置hashmap
-				fHashMap = Cls_Skin_Tool.GetWeatherJsonToHashMap(fWeatherJson);
-
-			}
-			catch (Exception e)
-			{
-				// No map is kept from the previous city, so its weather is not shown under this name.
-				fHashMap = null;
-			}
-			finally
-			{
-				// A message is sent whether or not the fetch worked, so the handler always shows
-				// either the data or the failure toast.
-				if (fFirst)
-					newhander.sendEmptyMessage(1);
-				else
-					newhander.sendEmptyMessage(2);
-			}
-		}
-	};
 
 	//UI线程handler，初始化界面等操作
 	public Handler newhander = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
+			if (msg.what != MSG_WEATHER_RESULT || !(msg.obj instanceof WeatherResult))
+				return;
+			WeatherResult result = (WeatherResult)msg.obj;
+			// A result older than one already acted on arrived late; showing it would put an
+			// earlier city back over the newer one, so it is dropped, failures included.
+			if (result.seq < fShownSeq)
+				return;
+			fShownSeq = result.seq;
 			try
 			{
 				// The city is saved even when its fetch fails, so the next launch asks for the
 				// same city again.
-				txtTopView.setText(fCityName);
-				DataBaseBLL.AddInfomationData(SkinWeatherMainActivity.this, "CityName", fCityName);
-
-				// A null map left by a failed fetch throws here and ends in the catch, which shows
-				// the same failure toast as a non-1 code.
-				if (Integer.valueOf(fHashMap.get("code").toString()) == 1)
-				{
+				txtTopView.setText(result.cityName);
+				DataBaseBLL.AddInfomationData(SkinWeatherMainActivity.this, "CityName", result.cityName);
+
+				// A failed fetch or a code other than 1 gives the failure toast and leaves the
+				// weather already on screen as it is.
+				if (result.isUsable())
+				{
+					fHashMap = result.map;
+					fWeatherJson = result.json;
 					// Only results with code 1 are cached, and initData parses this JSON on the
 					// next launch.
 					DataBaseBLL.AddInfomationData(SkinWeatherMainActivity.this, "WeatherInfo", fWeatherJson);
 
-					switch (msg.what)
+					showHeadData();
+					// The list is always refilled, never appended to, so two results reaching an
+					// empty list cannot double its rows.
+					itemLists.clear();
+					itemLists.addAll((ArrayList)fHashMap.get("zss"));
+					if (skinWInexListAdapter == null)
 					{
-					case 1:
-						// Appends without clearing, which only works because message 1 is handled
-						// once, while the list is still empty.
-						itemLists.addAll((ArrayList)fHashMap.get("zss"));
-						showHeadData();
 						skinWInexListAdapter = new SkinWeatherIndexListAdapter(SkinWeatherMainActivity.this, itemLists);
 						listWeatherIndexS.setAdapter(skinWInexListAdapter);
-						fFirst = false;
-						break;
-					// Needs the adapter made by message 1; if it does not exist yet the notify
-					// call throws and the failure toast appears.
-					case 2:
-						showHeadData();
-						itemLists.clear();
-						itemLists.addAll((ArrayList)fHashMap.get("zss"));
+					}
+					else
+					{
 						skinWInexListAdapter.notifyDataSetChanged();
-						break;
 					}
 				}
 				else
 				{
-					Toast.makeText(SkinWeatherMainActivity.this, "未读取到" + fCityName + "的天气数据，请稍候尝试！", Toast.LENGTH_SHORT).show();
+					Toast.makeText(SkinWeatherMainActivity.this, "未读取到" + result.cityName + "的天气数据，请稍候尝试！", Toast.LENGTH_SHORT).show();
 				}
 			}
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
-				Toast.makeText(SkinWeatherMainActivity.this, "未读取到" + fCityName + "的天气数据，请稍候尝试！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(SkinWeatherMainActivity.this, "未读取到" + result.cityName + "的天气数据，请稍候尝试！", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -484,6 +495,40 @@
 			}
 			catch (Exception ex)
 			{
+			}
+		}
+	}
+
+	/**
+	 * One weather result with the number and city of the request that produced it; it travels in
+	 * the message, so a later fetch cannot change what an earlier message shows.
+	 */
+	private static class WeatherResult
+	{
+		final int seq;
+		final String cityName;
+		final String json;
+		// Null when the fetch or the parse failed.
+		final HashMap map;
+
+		WeatherResult(int seq, String cityName, String json, HashMap map)
+		{
+			this.seq = seq;
+			this.cityName = cityName;
+			this.json = json;
+			this.map = map;
+		}
+
+		// Code 1 marks a usable result; a missing map or code, or any other value, is a failure.
+		boolean isUsable()
+		{
+			try
+			{
+				return map != null && Integer.valueOf(map.get("code").toString()) == 1;
+			}
+			catch (Exception e)
+			{
+				return false;
 			}
 		}
 	}
